When a blank design is created, the requested size is always replaced by the first layout format that matches it. If several formats share the same dimensions, a caller cannot say which one the user picked, and a user who wants a plain custom size cannot have one as soon as any usable format matches.

Let the caller of `createBlankDesign` ask for a particular layout format among the matches, or for the exact custom dimensions regardless of matches. A requested format that does not match the size should behave as today. Existing calls must keep their current results.

`createBlankDesign` takes a size and a unit and asks `matchingLayoutFormats` which known layout formats fit. It then calls `firstOrNull()` on the result and works only with that one element. When the element exists and its `formatId` is not 0, the request carries that id under `format`. In the other cases the function falls back to `custom_format`, as its comment says. The caller has no influence on any of this, because the parameters cover only the company, the unit, the size and the folder.

That causes two separate problems. The first is ambiguity: the function already treats the matches as a collection, so more than one format can fit the same dimensions, and the order of the collection alone decides which one wins. The second is that a usable match cannot be refused. A user who types in dimensions that happen to coincide with a known format gets that format, although they may have wanted a neutral custom project.

Take a size of 1080 by 1080 in px, and suppose the matches are two formats with ids 12 and 34, in that order. Today the request always contains `format` 12, even if the user chose the format with id 34 on the screen before. With the new option set to prefer 34, the request contains `format` 34. With the option set to custom dimensions, `size` is null, the `format` branch is skipped and the request falls back to `custom_format` with 1080, 1080 and px. Without the option, the result is still 12.

I want one parameter that expresses the three possibilities, not a nullable id plus a boolean. With two independent parameters a caller could ask for format 34 and for custom dimensions at once, and the function would need a rule for that contradiction. A small sealed class, `FormatChoice`, rules it out: `FirstMatch`, `Preferred` with an id, and `CustomSize`. The `when` over it is used as an expression, so the compiler insists that every choice is handled if a fourth one is ever added. I nest it in `DesignRepository`, since it only has meaning for this function and a nested name is less likely to clash with something else in the `model` package.

The next question is what happens when the preferred id is not among the matches. Sending the id anyway would create a design whose dimensions differ from `designSize`, so the two arguments would disagree and the size would silently lose. Returning null or throwing would turn a stale id into a failed creation. Falling back to the first match gives the caller what they would get today, which is the mildest outcome. For the example above, `Preferred(99)` therefore sends `format` 12.

An id of 0 needs some care. The present condition `size.formatId != 0L` shows that 0 means there is no usable id. If `Preferred(0L)` were compared naively, it could pick a match whose `formatId` is 0 and so push the request to custom dimensions, although a usable format stands first in the collection. That would make 0 a hidden second way of saying `CustomSize`, and only for some sizes. I exclude 0 from the comparison, so `Preferred(0L)` behaves exactly like `FirstMatch`. A caller can then pass on an id it does not really have without surprises.

The rest of the selection can stay as it is. The check on `size` already handles null and an id of 0 in one place, so `CustomSize` only has to yield null to reach the custom branch. It also does not need to call `matchingLayoutFormats` at all, because the result would be thrown away. The meaning of a null `size` does widen, though: it no longer means only that nothing matched. A short comment at the condition should say so, or the next reader will draw the wrong conclusion.

Compatibility rests on the new parameter being last and having a default. `CreateDesign.kt` calls this function today, and whether it passes its arguments by name or by position, the call still compiles and gets `FirstMatch`. That branch evaluates the same expression as the present line, so existing requests keep their content. The server sees nothing new either, since both `format` and `custom_format` are already in use.

The comments have to follow. The function comment states the preference for the first match as an unconditional rule, and that becomes true only of the default. The rounding example in it, where 1080.6 becomes 1081 for px and stays 1080.6 for mm, still holds whenever custom dimensions are sent. The summary at the top of the file should also mention that the caller can steer the decision.

Tests should pin down the body of the request for a size with two matches. The default sends the first id, `Preferred` with the second id sends the second, and both an unknown id and 0 send the first. `CustomSize` sends `custom_format` and no `format` even though matches exist. One more case is a size with no match at all, where all three choices should end in custom dimensions. `matchingLayoutFormats` probably reads a list of formats from elsewhere, so how to supply two formats of equal size in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Creates blank designs on the server and reads projects, with LocalDesigns for looking up
  * projects saved on the device. createBlankDesign turns a requested size into either a known
- * layout format id or a custom width, height and unit. It posts that under the company's designs
- * endpoint and logs any failure before returning the response.
+ * layout format id or a custom width, height and unit, and a FormatChoice lets the caller steer
+ * that decision. It posts the outcome under the company's designs endpoint and logs any failure
+ * before returning the response.
  */
 package com.dorderio.app.model
 
@@ -27,19 +28,34 @@
     val local = LocalDesigns
 
     /**
-     * Prefers the first layout format matching designSize; no match, or a formatId of 0, falls
-     * back to custom_format. Example: unit px with width 1080.6 sends width 1081, while unit mm
-     * sends 1080.6 unchanged.
+     * By default prefers the first layout format matching designSize; no match, or a formatId of
+     * 0, falls back to custom_format. Example: unit px with width 1080.6 sends width 1081, while
+     * unit mm sends 1080.6 unchanged.
+     *
+     * Pass a [formatChoice] to pick a particular format when several match the size, or to send
+     * custom_format even though a format matches.
      */
     suspend fun createBlankDesign(
         companyId: String = activeCompanyIdString,
         preferredSizeUnit: String,
         designSize: Size,
-        folderId: Long
+        folderId: Long,
+        formatChoice: FormatChoice = FormatChoice.FirstMatch
     ): ApiResponse<JSONObject>? {
-        val size = matchingLayoutFormats(designSize, preferredSizeUnit).firstOrNull()
+        val size = when (formatChoice) {
+            FormatChoice.FirstMatch ->
+                matchingLayoutFormats(designSize, preferredSizeUnit).firstOrNull()
+            is FormatChoice.Preferred -> {
+                val matches = matchingLayoutFormats(designSize, preferredSizeUnit)
+                // an id of 0 names no format, so it must not select a match without an id
+                matches.firstOrNull { it.formatId != 0L && it.formatId == formatChoice.formatId }
+                    ?: matches.firstOrNull()
+            }
+            FormatChoice.CustomSize -> null
+        }
 
         val params = JSONObject().apply {
+            // size is null when no format matches or when the caller asked for custom dimensions
             if (size != null && size.formatId != 0L) {
                 put(
                     "format", size.formatId
@@ -82,6 +98,22 @@
 
     suspend fun getProject(id: String): Project? =
         api.fetchProject(id)
+
+    /** How [createBlankDesign] decides between a known layout format and custom dimensions. */
+    sealed class FormatChoice {
+
+        /** The first layout format matching the size; custom dimensions when there is none. */
+        object FirstMatch : FormatChoice()
+
+        /**
+         * The layout format with this [formatId], provided that it matches the size. An id that is
+         * 0 or not among the matches gives the same result as [FirstMatch].
+         */
+        class Preferred(val formatId: Long) : FormatChoice()
+
+        /** Always the requested width, height and unit, even if a layout format matches them. */
+        object CustomSize : FormatChoice()
+    }
 }
 
 /** The projects stored on this device by [cacheProject]. */
